The version update dialog builder does all of its view work the moment it is constructed. It inflates the whole layout and looks up five views, and every setter immediately formats and writes text, even for lines that are being hidden. This runs on the main thread every time the version check builds a dialog. The builder should stay a cheap holder of values, with view work done only once the dialog is actually created. Hidden lines should cost nothing. Calling create() a second time on the same builder should not fail, and what the user sees must not change.

Right now the Builder constructor gets the LayoutInflater from the context and inflates R.layout.version_update with a null parent. It then runs findViewById five times, for the three text lines and the two buttons, and keeps all of them in fields. The setters for title, size and content act on those views right away. A null value sets the view to GONE and then falls through to setText anyway. A non-null value is concatenated with its fixed prefix, if it has one, and written into the TextView. create() only wires the two click listeners to the buttons and hands the already inflated layout to setContentView.

As far as I know the program, the caller is the version check. It chains new VersionUpdateDialog.Builder(context).setTitle(version).setSize(appSize).setContent(content) and probably goes on to the button setters and create(). That path runs whenever the app decides to offer an update. All of it runs on the main thread, and the most expensive step, inflating the layout, comes first, in the constructor, before the builder even knows what it will show. The setters add a second layer of cost on top. For example, setTitle(null) builds the string "最新版本：vnull" and writes it into a view that has just been made GONE. That is a wasted allocation and a wasted relayout request on a line nobody will ever see.

There is a second consequence of holding the inflated layout in a field: the builder is single-use. The layout is inflated once, so a second create() on the same builder passes the same View, which already has a parent, to another dialog's setContentView. Android rejects a child that already has a parent, so that call throws. Nothing stops a caller from building once and creating twice, and with the fix below that path simply works.

The fix I want is to make the builder a plain value holder. The setters will only store the raw string and, for null, a sticky hidden flag. create() will do the inflation and the five lookups, then apply the stored values to fresh views. That moves every view operation to the one point where a dialog really exists, and it gives each dialog its own layout. The cost of constructing and configuring a Builder drops to a handful of field writes.

I considered a smaller option: keep the eager inflation and only skip the wasted setText on null. That removes the string concatenation on hidden lines but leaves the inflation in the constructor and the shared layout across create() calls, so it misses the main cost and the reuse problem. I also considered caching the inflated layout between builders. That would be worse: the view would be tied to one context's theme and would have the same parent conflict as today. Inflating inside create() is the straightforward choice.

The behaviour has to stay identical for every sequence of setter calls, not just the chained one, so I am modelling the current semantics exactly. Today a null value sets GONE and nothing ever sets VISIBLE again. So setTitle(null) followed by setTitle("2.1") leaves the line hidden, and so does setTitle("2.1") followed by setTitle(null). That is why the hidden state is a separate boolean that only ever turns true, rather than being inferred from the last stored value. The stored value itself is simply the last one given, which matches the last setText today.

There is also the case where a setter is never called. Today the TextView then keeps whatever text the layout defines and stays visible. In the new code a field that is still null and not hidden means the line was untouched, so create() leaves that view exactly as the layout inflates it. Only a non-null value that is not hidden gets formatted and written.

For the shared logic I am adding one small private static helper. It takes the TextView, the hidden flag, the value and a prefix. If hidden, it sets GONE without formatting anything. Otherwise, if the value is non-null, it writes the prefix followed by the value. The content line has no prefix, so it passes null for the prefix and the helper writes the value unchanged, which matches today's setText(content). The title and size keep their exact prefixes, "最新版本：v" and "版本大小：", so the visible text is unchanged.

Two examples. With setTitle("2.1"), setSize("5MB") and setContent("fixes"), the current code writes "最新版本：v2.1", "版本大小：5MB" and "fixes" during the setters. The new code writes the same three strings inside create(), and the user sees the same dialog. With setTitle(null), the current code marks tv_title GONE and stores the text "最新版本：vnull" on it. The new code marks it GONE when the dialog is created and formats nothing. The line is invisible either way, and the only difference is text that no user could ever see.

The buttons become local variables in create(). The anonymous click listeners still read positiveButtonListener and negativeButtonListener from the builder at click time. So the existing comment, that both listeners are called without a check and both setters must be called before a button press, stays true and needs no change. The dialog still uses R.style.Dialog, and setContentView still gets the layout just before create() returns.

Other things to keep consistent: the setter Javadoc for title and size says a null value sets the line to GONE. That is now deferred to create(), so I am rewording those comments to say the value is stored and the line is hidden when the dialog is built, and to note that a later non-null value does not bring it back. The private fields tv_title, tv_size, tv_content, bt_positive, bt_negative and layout go away. They are private to the Builder, so no other class can depend on them. The public signatures of the constructor, setters and create() stay exactly as they are.

A test should pin down the following. The text of each line after create() is the same as the current eager path produces for non-null values. A null value leaves the view GONE. An untouched line keeps the layout's own text. The sticky hidden rule holds for null followed by a value. A second create() on the same builder returns a working dialog instead of throwing. It should also check that constructing a Builder and calling the setters never touches the inflater, since that is the whole point of the change.

@@ -32,52 +32,48 @@
 
 	public static class Builder{
 		private Context context;  
-		private TextView tv_title,tv_size,tv_content;
-		private Button bt_positive,bt_negative;
-		private View layout;
+		// Raw values only; views are built in create(). The hidden flags mirror the old
+		// behaviour: once a line is set to null it stays hidden.
+		private String title,size,content;
+		private boolean titleHidden,sizeHidden,contentHidden;
 		private DialogInterface.OnClickListener positiveButtonListener,negativeButtonListener;  
 
 		public Builder(Context context) {  
 			this.context = context;  
-			LayoutInflater inflater = (LayoutInflater) context  
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			layout = inflater.inflate(R.layout.version_update, null);  
-			tv_title = (TextView) layout.findViewById(R.id.tv_title);
-			tv_size = (TextView)layout.findViewById(R.id.tv_size);
-			tv_content = (TextView)layout.findViewById(R.id.tv_content);
-			bt_positive = (Button)layout.findViewById(R.id.bt_positive);
-			bt_negative = (Button)layout.findViewById(R.id.bt_negative);
+			// The layout is inflated in create(), so building and configuring stays cheap.
 		}  
 
 		/**
-		 * A null title sets the line to GONE. Otherwise the version follows a fixed prefix ending
-		 * in "v", so "2.1" appears as "…v2.1".
+		 * A null title hides the line when create() builds the dialog; a later non-null title does
+		 * not bring it back. Otherwise the version follows a fixed prefix ending in "v", so "2.1"
+		 * appears as "…v2.1". The value is only stored here.
 		 */
 		public Builder setTitle(String title) {
 			if(title == null){
-				tv_title.setVisibility(View.GONE);
+				titleHidden = true;
 			}
-			tv_title.setText("最新版本：v"+title);  
+			this.title = title;
 			return this;  
 		}
 
 		/**
-		 * A null size sets the line to GONE. Otherwise the value follows a fixed size label, so
-		 * "5MB" appears after that label.
+		 * A null size hides the line when create() builds the dialog; a later non-null size does
+		 * not bring it back. Otherwise the value follows a fixed size label, so "5MB" appears
+		 * after that label. The value is only stored here.
 		 */
 		public Builder setSize(String size) {  
 			if(size == null){
-				tv_size.setVisibility(View.GONE);
+				sizeHidden = true;
 			}
-			tv_size.setText("版本大小："+size);  
+			this.size = size;
 			return this;  
 		}
 
 		public Builder setContent(String content) {  
 			if(content == null){
-				tv_content.setVisibility(View.GONE);
+				contentHidden = true;
 			}
-			tv_content.setText(content);  
+			this.content = content;
 			return this;  
 		}
 
@@ -97,6 +93,15 @@
 		public VersionUpdateDialog create() {  
 			// instantiate the dialog with the custom Theme  
 			final VersionUpdateDialog dialog = new VersionUpdateDialog(context,R.style.Dialog);  
+			LayoutInflater inflater = (LayoutInflater) context  
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+			// a fresh layout per dialog, so create() can be called more than once
+			View layout = inflater.inflate(R.layout.version_update, null);  
+			applyLine((TextView) layout.findViewById(R.id.tv_title), titleHidden, title, "最新版本：v");
+			applyLine((TextView) layout.findViewById(R.id.tv_size), sizeHidden, size, "版本大小：");
+			applyLine((TextView) layout.findViewById(R.id.tv_content), contentHidden, content, null);
+			Button bt_positive = (Button)layout.findViewById(R.id.bt_positive);
+			Button bt_negative = (Button)layout.findViewById(R.id.bt_negative);
 
 			// Both click handlers call their listener with no check. Both setters must therefore
 			// be called before the user can press a button.
@@ -117,5 +122,17 @@
 			dialog.setContentView(layout);  
 			return dialog;  
 		}  
+
+		/**
+		 * Applies one stored line to its view. Hidden lines are set to GONE without formatting any
+		 * text; lines never set keep the text from the layout.
+		 */
+		private static void applyLine(TextView view, boolean hidden, String value, String prefix) {
+			if(hidden){
+				view.setVisibility(View.GONE);
+			}else if(value != null){
+				view.setText(prefix == null ? value : prefix+value);
+			}
+		}
 	}
 }
